A cascade round should only ever draw symbols from the reels set received for that round, and today it may not. When a set is rejected, the reels keep the sequences of the previous round and can go on drawing them. A set holding a list without symbols is accepted silently, although it cannot feed its reels. A spin request that is refused also takes the shared symbols away from the round still running. Wanted: an unusable set, including one with any empty list, is logged and leaves nothing old to draw, and a refused spin changes nothing.

The symbols of a cascade round come from one of two places: a provider on the reels controller, shared by all reels, or a sequence held by each reel. `processReelsSet` fills one and neutralises the other. With one list it sets the provider and gives every reel an empty sequence; with one list per reel it sets the provider to null and hands each reel its own list. As long as the set is good, nothing of the earlier round survives.

The trouble starts when the set is not good. A null or empty set is logged and the method returns, and a set of the wrong size falls into the last branch, which only logs. Neither path touches the reels. `startSpin` has cleared the shared provider by then, but it does nothing about the sequences, so one of the two sources is reset between rounds and the other is not.

Take a view with five reels. Round one arrives with five lists, so each reel holds its own. Round two arrives with three lists. Under the present lines the size error is logged and all five reels still hold the lists of round one. Whatever those reels draw next probably comes from the unused part of those lists, and since wins are worked out from the symbols shown, the player could be paid on symbols that belong to a round already settled. Under the new lines the same input gives the same error text, a null provider and five empty sequences.

There is a quieter version of this. The guard looks only at the outer list. A set that holds a single empty list is not empty itself, has size one, and so goes down the shared path: the provider becomes an iterator whose `hasNext()` is false from the start, and every reel's sequence is emptied. No reel has anything to draw and nothing is logged. If that single element is null instead, `iterator()` is called on null and the method throws before it finishes.

The per-reel path has the same hole. Five lists with the third one empty are accepted, four reels run on received symbols and one has none. I treat that as an unusable set as a whole. Keeping the four good lists would produce a display that is partly from the received set and partly from wherever the third reel finds symbols, which is no better a basis for wins than the stale case.

The second half of the problem is in `startSpin`. It sets the provider to null and only then asks the base method whether the spin starts. The method returns a boolean, which I read as started or not started; that reading of the base class should be confirmed. If the answer is false while a single-list round is still cascading, its provider is already gone and the following waves have no shared symbols left.

For example, the set is one list of 3, 5, 7, 9 and the reels have drawn 3 and 5 when a spin request is refused. At present the controller is left with null and 7 and 9 are never delivered. With the new lines the same iterator goes back to the controller after the refusal, and its next value is 7, because an iterator keeps its position and nobody has replaced it.

The simplest idea for that half is to clear the provider after the base call, and only when it returned true. I decide against it. The comment says the clearing happens before the base spin starts, and if the base method can deliver a result synchronously, a late clear would wipe the set just loaded. Clearing first and restoring on refusal keeps the order for accepted spins as it is. It needs the scene to remember the iterator, because I know of no getter on the controller and do not want to assume one, so a private field `sharedSymbols` holds it, and one helper sets the field and the controller together.

For the rejected set, one alternative is to empty the sequences in `startSpin` beside the provider. That would need the sequences restored on refusal as well, and it changes what the reels hold during every spin that follows a per-reel round. Doing it at the moment of rejection affects only rounds that are already broken. Another alternative is to clear everything at the top of `processReelsSet` and then load, but that calls `setSequence` twice per reel in good rounds, and I would have to be sure that the setter has no side effects.

Is a null provider with empty sequences a safe state for the reels? It is not a new one. After any single-list round the reels have empty sequences, and the next `startSpin` nulls the provider, so they are in exactly this state while the result is awaited. A rejected set after such a round also ends there today. The new lines make a rejection end there regardless of what the earlier round was. What a reel shows in that state is decided in the reel class and still has to be checked by hand.

I keep the order of the checks so that existing messages do not shift. Null or empty sets are still reported as invalid, and a wrong count is still reported as an incorrect size even if one of its lists is empty. Only a set with an acceptable count reaches the new check for lists without symbols, which has its own message. I also leave open whether a round with a rejected set ought to pay at all. That is a rule of the game rather than of the feed, and voiding wins here would be a much larger decision.

Good sets behave as before. One list still sets the provider first and then empties the sequences; a full set still nulls the provider and passes the received lists in reel order. `UACUBaseCascadeScene` overrides `processReelsSet` and calls the base version, and its signature and protection stay, so that call still compiles and loads a good set the same way. The new helpers are private, since no subclass has a reason to bypass the pairing of field and controller.

If a subclass sets a provider on the controller directly, the field does not know about it. A refused spin then restores whatever the base last loaded, possibly null, and null is what such a subclass gets today. That is acceptable, and I would rather not widen the controller for a case I only suppose. A refusal between rounds is harmless too: the old iterator goes back, and the next request clears it again before the base call.

Tests should pin the transitions rather than single calls. Load five lists, then three for five reels, and assert that every sequence is empty and the provider null; repeat with null, with an empty set, with a single empty list and with five lists of which one is empty. For the spin, have the base refuse after two symbols are drawn and assert that the controller holds the same iterator and that it yields the third symbol next. With an accepted spin, assert that the provider is already null when the base method runs and still null afterwards.

@@ -4,6 +4,9 @@
  * round at once, while subclasses may blow up slots and start another wave. The final wave adds
  * the calculate(true) wins, rebuilds spinResult, waits the controller's finish delay, then credits
  * the balance and reports the reels stopped.
+ *
+ * A round draws symbols only from its own reels set: an unusable set leaves the reels with
+ * nothing from earlier rounds, and a refused spin leaves the running round its symbols.
  */
 package com.bralevo.ngm.games.common4.slot.ui.stage.cascade;
 
@@ -26,17 +29,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class CascadeMainScene<T extends IBaseMainView> extends SlotMainScene<T> {
 
     /**
+     * The provider last given to the reels controller, or null when the reels use their own
+     * sequences. Kept here so that a refused spin can give it back.
+     */
+    private Iterator<Integer> sharedSymbols;
+
+    /**
      * Clears any shared symbol provider left from the previous round before the base spin starts.
+     * If the spin is refused, the provider is put back, as the current round may still draw
+     * from it.
      */
     @Override
     protected boolean startSpin() {
-        ((CascadeReelsController) ui.getReelsController()).setSymbolProvider(null);
-        return super.startSpin();
+        Iterator<Integer> currentSymbols = sharedSymbols;
+        setSharedSymbols(null);
+        boolean started = super.startSpin();
+        if (!started) {
+            setSharedSymbols(currentSymbols);
+        }
+        return started;
     }
 
     @Override
@@ -48,29 +65,38 @@
     }
 
     protected void processReelsSet(List<List<Integer>> reelsSet) {
-        // A null or empty set is logged and leaves the reels and symbol provider untouched.
+        // An unusable set is logged and leaves neither a symbol provider nor reel sequences, so
+        // the symbols of the previous round cannot be drawn again.
         if (reelsSet == null || reelsSet.isEmpty()) {
-            Logger.error("[CascadeMainScene] Invalid reels set received");
+            rejectReelsSet("Invalid reels set received");
             return;
         }
 
 
         List<AbstractReel> reels = view().reels();
+        // Only one list for all reels or one list per reel can be used; any other count, say
+        // three lists for five reels, is rejected.
+        if (reelsSet.size() != 1 && reelsSet.size() != reels.size()) {
+            rejectReelsSet("Size of reels set is incorrect");
+            return;
+        }
+        // A single gap spoils the whole set: the display would mix received symbols with others.
+        if (hasListWithoutSymbols(reelsSet)) {
+            rejectReelsSet("Reels set contains a list without symbols");
+            return;
+        }
+
         // One list feeds every reel through a shared iterator and empties each reel's own
         // sequence; one list per reel, e.g. five lists for five reels, gives each reel its own
-        // sequence; any other count, say three lists for five reels, is only logged.
+        // sequence.
         if (reelsSet.size() == 1) {
-            ((CascadeReelsController) ui.getReelsController()).setSymbolProvider(reelsSet.get(0).iterator());
-            for (AbstractReel reel : reels) {
-                reel.setSequence(new ArrayList<>());
-            }
-        } else if (reelsSet.size() == reels.size()) {
-            ((CascadeReelsController) ui.getReelsController()).setSymbolProvider(null);
+            setSharedSymbols(reelsSet.get(0).iterator());
+            clearReelSequences();
+        } else {
+            setSharedSymbols(null);
             for (int i = 0; i < reels.size(); i++) {
                 reels.get(i).setSequence(reelsSet.get(i));
             }
-        } else {
-            Logger.error("[CascadeMainScene] Size of reels set is incorrect");
         }
     }
 
@@ -158,4 +184,38 @@
         return winningSlots;
     }
 
+    /**
+     * Logs why the reels set cannot be used and removes everything the reels could still draw
+     * from an earlier round.
+     */
+    private void rejectReelsSet(String reason) {
+        Logger.error("[CascadeMainScene] " + reason);
+        setSharedSymbols(null);
+        clearReelSequences();
+    }
+
+    private boolean hasListWithoutSymbols(List<List<Integer>> reelsSet) {
+        for (List<Integer> symbols : reelsSet) {
+            if (symbols == null || symbols.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the controller's symbol provider and remembers it; null means no shared symbols.
+     */
+    private void setSharedSymbols(Iterator<Integer> symbols) {
+        sharedSymbols = symbols;
+        ((CascadeReelsController) ui.getReelsController()).setSymbolProvider(symbols);
+    }
+
+    private void clearReelSequences() {
+        List<AbstractReel> reels = view().reels();
+        for (AbstractReel reel : reels) {
+            reel.setSequence(new ArrayList<>());
+        }
+    }
+
 }
